When a recipe collection test waits for the gateway to take a change and the change never comes, the failure only says that the gateway never got there. The long collection test waits this way five times, so the message tells neither which change was missing nor what state the collections were in. A failed wait should say what it was waiting for and show the collections the gateway holds at that moment. A change that arrives in the very last round of waiting should count as arrived. Waits that give no such details must keep working with today's message. Cover the reporting with tests.

`awaitGateway` is the helper that steps frames by hand until a condition on the gateway's data holds. It turns `autoAdvance` off, asks `done` up to 200 times with 100 ms of clock time and a 50 ms sleep after each question, and then calls `error` with the fixed text "the gateway never got there". The `finally` block puts `autoAdvance` back to what it was.

That text is the same for every caller. The collection test uses the helper for the removed recipe, the new collection being shared, the collection becoming private, the new name and the deletion. The stack trace still leads to the line of the failing wait, but the message itself does not name the step, and neither of them says what the gateway had instead of the expected value.

The missing state is the more costly half. If the wait for `shared` being false fails, the cause could be that the collection is still shared, that it has disappeared, or that there are several collections whose names start with "Helgmat". These point to quite different faults, and today somebody has to rerun the test with extra output to tell them apart.

The cause is simply that the helper only receives a `() -> Boolean`. By the time it gives up, the comparison has been reduced to false and the value behind it is gone. The helper therefore needs two more things from its caller: a short phrase for the goal, and a way to read the current state when the wait has failed.

I add them as optional parameters in front of `done`: `what`, a nullable string, and `held`, a nullable function that is called only on failure. `done` stays last, so a call with a bare trailing lambda compiles as before and gets the present text word for word. Only a call that passes the condition as a plain positional argument inside the parentheses would need to name it, and the calls I change here all use the trailing form.

One alternative is to have `awaitGateway` always print the collections. The helper is `internal` and takes any condition, so other tests probably wait for other lists with it, and a dump of the collections would mislead there. Another alternative is to wrap each wait in a try block inside the test, but that would repeat the same handling five times. Letting the caller supply `held` keeps the helper general.

Inside the test class all five waits concern the same list, so a small private function, `awaitCollections`, passes `gatewayList("folders")` as the state and takes only the goal and the condition. I choose the whole list over `helgmat()` deliberately. `helgmat()` uses `singleOrNull`, which gives null both when no name matches and when two names match, so a report built on it would hide exactly the difference I want to see.

Take the wait for the private collection as an example, and suppose the gateway still has the collection shared after every round. Under the present code the message is "the gateway never got there". Under the new code it begins "the gateway never got to Helgmat private; it holds " and continues with the string form of the collections list. How readable that is depends on what `gatewayList` returns, but its elements are indexed by name, so they are probably maps that print their entries.

There is a flaw in the loop that matters more once the state is printed. `done` is asked at the start of each round, and then the clock advances and the thread sleeps. After round 200 nothing asks again, so a change that lands during that last round is treated as missing. With the new message this would look absurd, because the error could show the very state it claims never came.

So I ask `done` once more after the loop, before building the error. With two rounds and a condition that first holds at the third question, the present shape of the loop would ask twice and fail, while the new one asks three times and returns. A wait that succeeds earlier still returns at the same question as before. The gateway could in theory change between that last question and the reading of `held`, but this gap is far smaller than a full round.

Testing a failed wait is slow at the fixed number of rounds, since 200 sleeps of 50 ms come to at least 10 seconds. I therefore make the number of rounds an optional parameter, `tries`, with 200 as its default. Existing waits keep their length, and the tests of the report can give up after one or two rounds. The comment on the helper has to describe the new parameters and the final question.

The tests should pin the exact text, because the text is the feature. The first gives a goal and a state that contains a counter, lets the wait fail after two rounds, and expects "asked 3 times" in the message. That single value shows both that the last question is asked and that `held` is read after it, not at the start. The same test checks that `autoAdvance` is true again after the failure, since the error now comes from a longer path inside the `try`.

The second test covers the waits that give fewer details. With neither a goal nor a state the message must equal "the gateway never got there", and with only a state it must be that text followed by "; it holds " and the state. The third test lets the condition hold only at the question after the last round and checks that the wait returns after three questions. Each test opens the recipes tab first, as the rename test does, so the clock is stepped with a real activity present.

The conditions in the collection test stay exactly as they are, so the test demands no less of the app than before. If `held` itself throws, its exception replaces the report. I accept that, because `done` normally reads the same source just before and would have failed first. The only new import is `assertEquals`, from the JUnit class that already provides `assertTrue`.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,17 +91,17 @@
             val remove = app.getString(R.string.recipe_collection_remove_from_collection)
             compose.awaitNode(remove)
             compose.onNodeWithText(remove, useUnmergedTree = true).performClick()
-            compose.awaitGateway { helgmat()?.get("items")?.ids() == emptyList<Long>() }
+            awaitCollections("Helgmat without recipes") { helgmat()?.get("items")?.ids() == emptyList<Long>() }
 
             // A new collection is shared; the page's menu makes it private, which reaches the gateway as the sheet closes.
-            compose.awaitGateway { helgmat()?.get("shared") == true }
+            awaitCollections("Helgmat shared") { helgmat()?.get("shared") == true }
             compose.onNodeWithContentDescription("Hantera samling").performClick()
             val rename = app.getString(R.string.recipe_collections_change_name)
             compose.awaitNode(rename)
             compose.onNodeWithContentDescription("på").performClick()
             val close = app.getString(R.string.accessibility_generic_bottom_sheet_close)
             compose.onNodeWithContentDescription(close).fetchSemanticsNode().config[SemanticsActions.CustomActions].single().action()
-            compose.awaitGateway { helgmat()?.get("shared") == false }
+            awaitCollections("Helgmat private") { helgmat()?.get("shared") == false }
             // The app stores the gateway's answer after the gateway has it; the menu opens on the page's collection.
             compose.await { page(scenario).recipeCollectionDetailViewStateFlow.value.collection.shareStatus.isShared().not() }
             compose.mainClock.advanceTimeByFrame()
@@ -113,7 +114,7 @@
             compose.awaitNode(app.getString(R.string.create_collection_textfield_placeholder))
             compose.onNode(hasSetTextAction()).performTextReplacement("Helgmat och fest")
             compose.onNode(hasText(rename) and hasClickAction()).performClick()
-            compose.awaitGateway { helgmat()?.get("name") == "Helgmat och fest" }
+            awaitCollections("Helgmat renamed to Helgmat och fest") { helgmat()?.get("name") == "Helgmat och fest" }
             compose.awaitNode("Helgmat och fest")
 
             // And deletes it.
@@ -124,7 +125,7 @@
             val confirm = app.getString(R.string.delete_collection_alert_confirm)
             compose.awaitNode(confirm)
             compose.onNodeWithText(confirm, useUnmergedTree = true).performClick()
-            compose.awaitGateway { helgmat() == null }
+            awaitCollections("Helgmat deleted") { helgmat() == null }
         }
     }
 
@@ -147,7 +148,54 @@
         }
     }
 
+    @Test
+    fun failedWaitSaysWhatWasAwaitedAndWhatTheGatewayHolds() {
+        openRecipesTab().use {
+            var asked = 0
+            val failure = runCatching {
+                compose.awaitGateway("Helgmat without recipes", held = { "Helgmat, asked $asked times" }, tries = 2) {
+                    asked++
+                    false
+                }
+            }.exceptionOrNull()
+            // Asked before each of the two rounds and once after them; what the gateway holds is read last.
+            assertEquals("the gateway never got to Helgmat without recipes; it holds Helgmat, asked 3 times", failure?.message)
+            assertTrue("the clock advances by itself again", compose.mainClock.autoAdvance)
+        }
+    }
+
+    @Test
+    fun failedWaitWithoutDetailsSaysOnlyWhatItKnows() {
+        openRecipesTab().use {
+            val bare = runCatching { compose.awaitGateway(tries = 1) { false } }.exceptionOrNull()
+            assertEquals("the gateway never got there", bare?.message)
+            val withHeld = runCatching { compose.awaitGateway(held = { listOf("Borta") }, tries = 1) { false } }.exceptionOrNull()
+            assertEquals("the gateway never got there; it holds [Borta]", withHeld?.message)
+        }
+    }
+
+    @Test
+    fun changeArrivingInTheLastRoundCounts() {
+        openRecipesTab().use {
+            var asked = 0
+            // Met only when asked a third time, after both rounds.
+            compose.awaitGateway(tries = 2) {
+                asked++
+                asked == 3
+            }
+            assertEquals(3, asked)
+        }
+    }
+
     private fun helgmat() = gatewayList("folders").singleOrNull { it["name"].toString().startsWith("Helgmat") }
+
+    /**
+     * Waits until the gateway's collections meet [done]. A failure names [what] was awaited and shows all the
+     * collections: [helgmat] alone is null both when there is none and when there are several.
+     */
+    private fun awaitCollections(what: String, done: () -> Boolean) {
+        compose.awaitGateway(what, held = { gatewayList("folders") }, done = done)
+    }
 
     /** The view model of the collection's page, as its fragment holds it. */
     private fun page(scenario: ActivityScenario<MainActivity>): RecipeCollectionDetailViewModel {
@@ -157,17 +205,30 @@
     }
 }
 
-/** Runs frames and the main looper, as [awaitNode] does, until what the gateway holds meets [done]. */
-internal fun ComposeTestRule.awaitGateway(done: () -> Boolean) {
+/**
+ * Runs frames and the main looper, as [awaitNode] does, until what the gateway holds meets [done]. Gives up when
+ * [done] is still not met after [tries] rounds; the error then names [what] was awaited and shows what the gateway
+ * [held] at the end, as far as the caller gives them.
+ */
+internal fun ComposeTestRule.awaitGateway(
+    what: String? = null,
+    held: (() -> Any?)? = null,
+    tries: Int = 200,
+    done: () -> Boolean,
+) {
     val autoAdvance = mainClock.autoAdvance
     mainClock.autoAdvance = false
     try {
-        repeat(200) {
+        repeat(tries) {
             if (done()) return
             mainClock.advanceTimeBy(100)
             Thread.sleep(50)
         }
-        error("the gateway never got there")
+        // The last round may have brought the change.
+        if (done()) return
+        val goal = if (what == null) "there" else "to $what"
+        val state = if (held == null) "" else "; it holds ${held()}"
+        error("the gateway never got $goal$state")
     } finally {
         mainClock.autoAdvance = autoAdvance
     }
